An attribute in this DOM has no children, yet insertBefore, replaceChild, removeChild and appendChild on it quietly return null and do nothing. Code that calls them, from Java or from page scripts through the dynamic method dispatch, cannot tell that the call failed. It usually fails later with a puzzling null instead.

These calls should fail at once, the way DOM callers expect: with a DOMException whose code tells "no children allowed" apart from "that node is not a child", and whose message names the operation and the attribute.

The unsupported compareDocumentPosition error should likewise say which attribute it came from.

Today the four child-editing methods all have the same body: they return null. The comment above them says so: they "return null and change nothing". That is a silent failure. A script doing attr.appendChild(text) gets null back where a node is expected, and the text is simply dropped. Any Java caller treating the returned node as the inserted one hits a NullPointerException somewhere unrelated. The class already knows it cannot hold children, because hasChildNodes is false and getFirstChild and getChildNodes return null. The right response is to report that at the call site.

The DOM contract already describes how these calls fail. Adding a child to a node that does not accept that child is HIERARCHY_REQUEST_ERR. Naming an oldChild, or a non-null refChild, that is not a child of the node is NOT_FOUND_ERR. Here no node can ever be a child of the attribute, so the choice is mechanical. appendChild always gets HIERARCHY_REQUEST_ERR. removeChild and replaceChild always get NOT_FOUND_ERR, because their oldChild cannot be a child. insertBefore depends on refChild: a non-null refChild is not found, while a null refChild means "append", which gives the hierarchy error. I prefer these codes to a blanket NOT_SUPPORTED_ERR, which the file already uses for compareDocumentPosition. A caller that switches on the code can then tell "this node type takes no children" apart from "you passed a stale reference".

The messages matter as much as the codes. The existing compareDocumentPosition exception carries only the text "compareDocumentPosition". That says what was called but not on which attribute. I want one small private helper that builds a DOMException from a code, the method name and a short detail, and appends the attribute name. The child-editing methods and compareDocumentPosition then produce messages of one shape. I import DOMException once instead of spelling out org.w3c.dom.DOMException twice in compareDocumentPosition, and that line switches to the short name as well.

Take a free attribute named title as an example. Today appendChild(someText) returns null and nothing changes. With the new lines it throws a DOMException with code HIERARCHY_REQUEST_ERR and the message "appendChild: child nodes are not supported (attribute 'title')". The value of the attribute is left exactly as before, because nothing is touched before the throw. Second example: removeChild(x) on the same attribute returns null today. Afterwards it throws NOT_FOUND_ERR with "removeChild: the node to remove is not a child (attribute 'title')". compareDocumentPosition keeps its NOT_SUPPORTED_ERR code. Its message changes from "compareDocumentPosition" to "compareDocumentPosition: document order is not supported (attribute 'title')".

The name comes from getName, which looks up nameId in the document-wide name table. If an id has no name there, the lookup probably yields null. String concatenation then renders it as 'null', which is still better than an exception thrown while building the exception. I deliberately avoid toString here. It also pulls in the owner's node name and the value, and for a style attribute the value is the element's cssText. That can be long, and it does not belong in an error about tree structure.

The checks come first, with nothing done before them. I do not validate newChild for null or type, since no outcome other than failure is possible anyway. I also leave the read-only accessors alone. getChildNodes, getFirstChild and the sibling getters returning null are legitimate answers for a node without children, not failures. hasChildNodes stays false. setPrefix keeps ignoring its argument, because ignoring a prefix on a name that comes from a fixed id table is a documented choice rather than a lost write.

The script path needs a look. execDynamicMethod dispatches APPEND_CHILD, INSERT_BEFORE, REMOVE_CHILD and REPLACE_CHILD straight to these methods with arguments converted through env. That code still compiles unchanged, because the methods keep their signatures and their Node return type. Now, though, the DOMException propagates out of execDynamicMethod instead of a null coming back. The script engine most likely turns a thrown Java exception into a script error, as it presumably already does for compareDocumentPosition; that still has to be checked. The comment in execDynamicMethod that says the child-editing methods "return null from the stubs above" becomes false, so it must be rewritten. The same goes for the header comment, which says the Node and Attr methods mostly return fixed null or false results. That stays true of the accessors but not of the editing methods. The comment above the editing methods needs the same fix.

This is a deliberate change in behaviour for anyone calling these four methods. The only known in-program callers of this class create attributes, read names, ids and values, compare values, clone chains, set values, and attach or detach attributes. None of them call the child-editing methods, so the change should not affect them. The message text of compareDocumentPosition changes, but its exception type and code do not.

A test should pin down each code and each message for an attribute with a known name. It should check appendChild, insertBefore with a null refChild, insertBefore with a non-null refChild, replaceChild and removeChild, and compareDocumentPosition. It should also assert that the attribute's value and hasChildNodes are unchanged after each failed call. A script-level test that calls appendChild through the dynamic dispatch should confirm that the failure surfaces as an error rather than a null result.

@@ -2,8 +2,9 @@
  * Represents one attribute node that sits in its owner's singly linked attribute chain, holding a
  * raw value and reporting changes to the owner through onDAttrValueChange. For the style attribute
  * on an element, reads come from the element style's cssText, and writes are pushed into that
- * style as well as stored here. The DOM Node and Attr methods mostly return fixed null or false
- * results, since an attribute here has no parent, children or siblings. Script access goes through
+ * style as well as stored here. The DOM Node and Attr accessors mostly return fixed null or false
+ * results, since an attribute here has no parent, children or siblings; the child-editing methods
+ * throw a DOMException that names the operation and the attribute. Script access goes through
  * scriptIdOf: a negative id is a method, a positive id is a property, and 0 is any unknown name,
  * which is handed to DynamicObject. Cloning copies the object and then afterClone unlinks the
  * copy, and cloneChain rebuilds a whole chain for a new owner.
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -417,26 +419,47 @@
     }
 
     /**
-     * The child-editing methods here and below return null and change nothing.
+     * An attribute here has no child nodes and accepts none, so the child-editing methods change
+     * nothing and throw instead of returning a node. Adding a child gives HIERARCHY_REQUEST_ERR,
+     * and naming an existing child (oldChild, or a non-null refChild) gives NOT_FOUND_ERR, since
+     * no node can be a child of this attribute.
      */
     public Node insertBefore(Node newChild, Node refChild)
     {
-        return null;
+        if (refChild != null)
+        {
+            throw domError(DOMException.NOT_FOUND_ERR, "insertBefore",
+                    "the reference node is not a child");
+        }
+        throw domError(DOMException.HIERARCHY_REQUEST_ERR, "insertBefore",
+                "child nodes are not supported");
     }
 
     public Node replaceChild(Node newChild, Node oldChild)
     {
-        return null;
+        throw domError(DOMException.NOT_FOUND_ERR, "replaceChild",
+                "the node to replace is not a child");
     }
 
     public Node removeChild(Node oldChild)
     {
-        return null;
+        throw domError(DOMException.NOT_FOUND_ERR, "removeChild",
+                "the node to remove is not a child");
     }
 
     public Node appendChild(Node newChild)
     {
-        return null;
+        throw domError(DOMException.HIERARCHY_REQUEST_ERR, "appendChild",
+                "child nodes are not supported");
+    }
+
+    /**
+     * Builds the exception for an operation this attribute cannot perform, for example
+     * "appendChild: child nodes are not supported (attribute 'title')".
+     */
+    private DOMException domError(short code, String method, String detail)
+    {
+        return new DOMException(code, method + ": " + detail + " (attribute '" + getName() + "')");
     }
 
     public boolean hasChildNodes()
@@ -657,8 +680,9 @@
 
     private Object execDynamicMethod(int id, Object[] arguments, DynEnv env)
     {
-        // Arguments are converted through env. The child-editing methods return null from the
-        // stubs above, and normalize returns the env's void value.
+        // Arguments are converted through env. The child-editing methods throw the DOMException
+        // built by domError, which propagates to the caller instead of a null result, and
+        // normalize returns the env's void value.
         switch (id)
         {
             case APPEND_CHILD:
@@ -926,8 +950,10 @@
 
     public short compareDocumentPosition(Node other)
     {
-        // Always throws NOT_SUPPORTED_ERR instead of returning a position.
-        throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NOT_SUPPORTED_ERR, "compareDocumentPosition");
+        // Always throws NOT_SUPPORTED_ERR instead of returning a position; the message names the
+        // attribute in the same form as the child-editing methods.
+        throw domError(DOMException.NOT_SUPPORTED_ERR, "compareDocumentPosition",
+                "document order is not supported");
     }
 
     public String getTextContent()
